Comparing the game with and without frame generation is clumsy. The only way today is to press the toggle hotkey, look, and press it again, and the player has to remember which state they started in. Add a hold-to-compare hotkey in the FrameGen controls category, bound to V by default, for both Fabric and Forge. While it is held, frame generation is off. When it is released, frame generation comes back on. A deliberate toggle made during the hold must win. Holding the key when frame generation is already off, or while a screen is open, does nothing.

The class exposes two key bindings under its own category, `TOGGLE_KEY` on B and `SETTINGS_KEY` on C, and polls both in `onClientTickEnd`. The toggle loop drains every queued press with `consumeClick`, calling `FrameGenRuntime.toggle()` once per press. After the loop it sets a single overlay message that reads the final state, either "framegen.message.on" or "framegen.message.off". The settings loop opens `FrameGenScreen` only when `mc.gui.screen()` is null.

Comparing the two looks therefore takes two deliberate presses of B, and the player has to keep track of where they started. A press-and-release gesture is the natural control here: hold to see the frame without generation, let go to get it back. Nothing in the class offers that. The toggle is press-driven and queue-driven, which is the wrong model for something that lasts only as long as the key is held.

I want a third `KeyMapping`, `COMPARE_KEY`, in the same `CATEGORY`, defaulting to `InputConstants.KEY_V`. Vanilla does not use V, and it sits next to B and C. Its name must be public because the registration tests already check `KeyMapping.registered()` against the public constants, and a test for this key will want to do the same. Registration has to happen on both loaders. `register()` gets a third `KeyMappingHelper.registerKeyMapping` call, and `onRegisterKeyMappings` gets a third `event.register`. The two javadocs that say "both hotkeys" become false and must change to "the three hotkeys". The file header says the class drains two bindings and that the only mutable state is the logging flag. It needs to describe the third binding and the new flags.

For the hold itself I read `COMPARE_KEY.isDown()` each tick instead of `consumeClick()`. The click queue only counts presses and says nothing about release, and release is the half I need. With `isDown` alone I would react on every tick the key is down, so I track the edge in a static `compareHeld` flag. The down edge is when `isDown` is true and `compareHeld` is false. The up edge is the reverse. All action happens only on those two ticks.

Restoring on release needs a second flag, `comparing`, which records that this class switched frame generation off for the current hold. On the down edge I act only if `mc.gui` exists, no screen is open (the same rule the settings key follows), and `FrameGenRuntime.isEnabled()` is true. If so I call `toggle()` and set `comparing` from `!FrameGenRuntime.isEnabled()`, rather than assuming the toggle took. If the runtime refused to turn off for some reason, there is then nothing to undo on release. The "framegen.message.compare" overlay message appears only when the switch really happened.

On the up edge I clear `compareHeld`. If `comparing` is set, I clear it too and turn frame generation back on, but only if it is still off. The runtime can probably also be changed from the settings screen while the key is down, and blindly toggling could then switch it off again. I then show the normal on/off message so the player sees which state they are back in.

The interaction with the toggle key is the delicate part. Suppose the player holds V, then presses B because they prefer the off state, or because they want it on now. The toggle loop runs first in the tick and flips the state. If the compare logic then restored on release, it would silently undo a choice the player just made. So whenever `toggledThisTick` is true I clear `comparing`. Release then finds nothing to restore, and the toggle's own message stands. Because `compareHeld` stays true for the rest of the hold, the compare logic does not treat the still-held key as a fresh press. It cannot switch frame generation off again under the player's hands.

The on/off message is now shown from two places, the toggle path and the release path. I pull it into a private `showStateMessage(Minecraft mc)` that builds exactly the component the tick method builds today. The toggle path keeps its text, its `mc.gui != null` guard and its once-per-tick behaviour. The comment about setting the message once after all toggles still holds, since the helper is called once from the same spot. The compare step runs after the toggle block and before the settings loop. A settings press in the same tick as a compare press therefore sees the compare already started, and the screen opens on top of the switched-off state.

Here are concrete cases. Start with frame generation on and the player holding V for a few ticks. Today nothing happens, because V is not bound by this mod. Under the new lines, the first tick with `isDown()` true flips the runtime off and sets `comparing` to true, and the compare message appears. The following held ticks do nothing. The first tick with `isDown()` false flips it back on and shows "framegen.message.on".

Second case: frame generation on, V held, B pressed once during the hold, V released. The hold turns it off. The B press toggles it on and clears `comparing`, and "framegen.message.on" shows. Release does nothing, and the player ends with frame generation on, which is what their last deliberate action said. If frame generation was off before V went down, the down edge does nothing, `comparing` stays false, and release does nothing either. No message flickers up.

One edge case is a screen opening mid-hold. When a screen opens, the game probably releases all key mappings, so `isDown()` reads false on the next tick and the release path restores frame generation while the screen is up. That is the right outcome: a menu is no place to be stuck in comparison mode. If a key somehow stays reported as down while a screen is open, the restore simply waits for the next observed release. Level changes and shutdown need no extra handling. `onLevelUnload` only invalidates history, and a leftover `comparing` is resolved on the next release. At shutdown the runtime is torn down anyway.

I considered reusing `TOGGLE_KEY` with a long-press rule, or adding a setting that turns B into hold mode. Both overload one binding with two meanings and need timing thresholds the tick loop does not have. A separate binding lets players rebind or unbind comparison independently in the controls screen, and the existing toggle semantics stay exactly as they are.

Two translation keys appear that have no entries yet: "key.framegen.compare" for the controls screen and "framegen.message.compare" for the overlay. The language file lives elsewhere and still has to be checked. Without entries the raw keys would show.

A test should assert that `KeyMapping.registered()` contains `COMPARE_KEY` on both loaders, alongside the two existing keys. The client test should drive the key state across ticks and pin four behaviours. Hold then release must end enabled with one off/on round trip. A toggle during the hold must not be undone on release. A hold that starts disabled must change nothing. A hold begun while a screen is open must change nothing. The existing toggle tests need no change, since B's behaviour is untouched.

@@ -1,9 +1,12 @@
 /*
  * Connects the player to FrameGen's controls. Each client tick drains queued presses of two key
  * bindings: one toggles frame generation through FrameGenRuntime and shows an on/off message, the
- * other opens FrameGenScreen. A factory builds a button that opens the same screen from another
- * screen. The HUD hook draws FrameGenOverlay when the config allows it and a level, font and GUI
- * exist. All members are static, and the only state that changes is the one-time logging flag.
+ * other opens FrameGenScreen. A third binding is watched rather than drained: while it is held,
+ * frame generation is switched off, and on release it is switched back on, so the player can
+ * compare both looks without a trip through the toggle. A factory builds a button that opens the
+ * same screen from another screen. The HUD hook draws FrameGenOverlay when the config allows it and
+ * a level, font and GUI exist. All members are static; the state that changes is the one-time
+ * logging flag and the two flags that follow a comparison.
  */
 package dev.zaldeto.framegen.client;
 
@@ -56,6 +59,25 @@
             InputConstants.KEY_C,
             CATEGORY);
 
+    /**
+     * Hotkey that, while held, shows the game without frame generation. Releasing it brings frame
+     * generation back, so the two looks can be compared without toggling twice.
+     */
+    public static final KeyMapping COMPARE_KEY = new KeyMapping(
+            "key.framegen.compare",
+            InputConstants.Type.KEYBOARD,
+            InputConstants.KEY_V,
+            CATEGORY);
+
+    /** Whether the compare key was down on the last tick, so only its press and release act. */
+    private static boolean compareHeld;
+
+    /**
+     * Whether the current hold of the compare key switched frame generation off and so owes a
+     * switch back on at release. Cleared when the player toggles during the hold.
+     */
+    private static boolean comparing;
+
     /** Whether the first attachment of the settings button has been logged. */
     private static boolean loggedButton;
 
@@ -65,12 +87,13 @@
     private ClientEvents() {}
 
     /**
-     * Fabric: registers both hotkeys and the tick, HUD, screen-init and client-stopping hooks, and
-     * arms the GL diagnostics once.
+     * Fabric: registers the three hotkeys and the tick, HUD, screen-init and client-stopping hooks,
+     * and arms the GL diagnostics once.
      */
     public static void register() {
         KeyMappingHelper.registerKeyMapping(TOGGLE_KEY);
         KeyMappingHelper.registerKeyMapping(SETTINGS_KEY);
+        KeyMappingHelper.registerKeyMapping(COMPARE_KEY);
         ClientTickEvents.END_CLIENT_TICK.register(ClientEvents::onClientTickEnd);
         HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("framegen", "overlay"),
                 (graphics, deltaTracker) -> onHudRender(graphics));
@@ -83,10 +106,11 @@
         GlDiag.rearm();
     }
 
-    /** Forge, mod bus: registers both hotkeys. */
+    /** Forge, mod bus: registers the three hotkeys. */
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(TOGGLE_KEY);
         event.register(SETTINGS_KEY);
+        event.register(COMPARE_KEY);
     }
 
     /** Forge: polls the hotkeys once per tick, after the game has processed it. */
@@ -127,13 +151,17 @@
             FrameGenRuntime.toggle();
             toggledThisTick = true;
         }
+        if (toggledThisTick) {
+            // A deliberate toggle wins over a comparison in progress, so releasing the compare key
+            // afterwards leaves the chosen state alone.
+            comparing = false;
+        }
         // The message is set once, after all toggles, so it reads the final state rather than each
         // step.
         if (toggledThisTick && mc.gui != null) {
-            mc.gui.hud.setOverlayMessage(
-                    Component.translatable(FrameGenRuntime.isEnabled() ? "framegen.message.on" : "framegen.message.off"),
-                    false);
-        }
+            showStateMessage(mc);
+        }
+        updateCompare(mc);
         // Presses are drained even while a screen is open, so they do not pile up and fire later.
         while (SETTINGS_KEY.consumeClick()) {
             // Only while no screen is open, so it never stacks on top of another menu.
@@ -141,6 +169,47 @@
                 mc.gui.setScreen(new FrameGenScreen(null));
             }
         }
+    }
+
+    /**
+     * Follows the compare key. On the tick it goes down, frame generation is switched off if it is
+     * on; on the tick it comes up, it is switched back on, unless a toggle took over in between.
+     */
+    private static void updateCompare(Minecraft mc) {
+        boolean down = COMPARE_KEY.isDown();
+        if (down && !compareHeld) {
+            compareHeld = true;
+            // Only while no screen is open, like the settings key, and only when there is something
+            // to switch off.
+            if (mc.gui != null && mc.gui.screen() == null && FrameGenRuntime.isEnabled()) {
+                FrameGenRuntime.toggle();
+                // Read back rather than assumed, so a toggle that did not take leaves nothing to undo.
+                comparing = !FrameGenRuntime.isEnabled();
+                if (comparing) {
+                    mc.gui.hud.setOverlayMessage(Component.translatable("framegen.message.compare"), false);
+                }
+            }
+        } else if (!down && compareHeld) {
+            compareHeld = false;
+            if (comparing) {
+                comparing = false;
+                // Something else may have switched it back on meanwhile; toggling then would turn
+                // it off again.
+                if (!FrameGenRuntime.isEnabled()) {
+                    FrameGenRuntime.toggle();
+                }
+                if (mc.gui != null) {
+                    showStateMessage(mc);
+                }
+            }
+        }
+    }
+
+    /** Shows above the hotbar whether frame generation is now on or off. */
+    private static void showStateMessage(Minecraft mc) {
+        mc.gui.hud.setOverlayMessage(
+                Component.translatable(FrameGenRuntime.isEnabled() ? "framegen.message.on" : "framegen.message.off"),
+                false);
     }
 
     /**
